DepositingAccountsManager can say whether an account, or any account of a user, is still waiting for a deposit, but not for how long. The state ends on its own once the timeout passes, and that is only noticed when somebody asks again. A screen showing a pending deposit therefore cannot display the time left or know when to refresh, short of asking repeatedly.

Callers should be able to get the time left for one account and for a user as a whole, with zero meaning nothing is depositing. The answer must always agree with the existing yes/no checks, whose results stay as they are.

Today the manager answers one question, and only with a Boolean. isAccountDepositing looks up the entry by uniqueId, works out isExpired and hasChanged, and returns depositing. The end of the waiting period, depositingAccount.timestamp + TIMEOUT_MILLIS, is computed inside that function and thrown away. hasDepositingAccount only asks whether some account of the user passes the same check, so it carries no more information.

That matters because expiry is passive. Nothing in the check announces that an entry has run out; the entry turns stale and the next query discovers it. The search header view model includes hasDepositingAccount in a condition, and a screen like that has no way to learn when the answer will flip to false by itself. It can ask again at arbitrary intervals or wait for some unrelated refresh.

The value callers need already exists in the function, so I want to expose it as a duration. A duration in milliseconds suits both uses: it can be formatted for display, and it can be used as the delay before asking again. Returning the stored entry instead would hand callers the timestamp and leave them to repeat the timeout arithmetic, including its inclusive bound. I prefer to keep that rule in one place.

The simplest version would call isAccountDepositing and then subtract the current time from the end of the period. That reads the clock twice. If the entry expires between the two readings, the check says true and the subtraction gives zero or a negative number. So the validity check moves into a private function, findDepositingAccount, which takes now as a parameter and returns the valid entry or null. isAccountDepositing becomes a null test on its result, and the remaining time is computed from the same now that was used for validation.

The end of the period is also needed twice, once for the comparison and once for the subtraction. I put it in a small expiresAt function so the two cannot drift apart. An entry is valid only if now is strictly less than expiresAt, so for a valid entry the difference is always at least 1. Zero can therefore safely mean that the account is not depositing, and no separate null or negative marker is needed.

Take the entry from the existing comment, added at t=1,000,000 ms and expiring at 4,600,000, with biddingAvailable unchanged. At 2,800,000, isAccountDepositing returns true today and still does, while getRemainingMillis returns 1,800,000. At 4,599,999 the check is true and the remaining time is 1. At exactly 4,600,000 the check is false, the remaining time is 0, and the entry is removed in both the present and the new code.

The other way to leave the state is a change of balance. Suppose the entry holds 500 as biddingAvailable and the account now reports 700 at 2,800,000. hasChanged is true, so the present check returns false even though half the period is left. The new query goes through the same function and returns 0. It follows that the remaining time is an upper limit, because a deposit that arrives earlier ends the state earlier. The documentation has to say so, or a caller could read the number as a promise.

For a user I have to choose between the shortest and the longest remaining time. hasDepositingAccount stays true while any account is depositing, so it turns false by timeout only when the last entry runs out. The longest time is the matching answer, and getLongestRemainingMillis says so in its name. With two accounts that have 600,000 and 1,800,000 ms left, it returns 1,800,000. A caller interested in each account separately can still use getRemainingMillis on each one.

That function accepts a nullable UserInfo, as hasDepositingAccount does, and returns 0 when the user or its accounts are null. An empty collection also gives 0, because the fold starts there. It reads the clock once, so all accounts are measured against the same moment. Unlike firstOrNull, the fold visits every account, so it can clear several stale entries in one call. Each of those was already invalid, so no answer changes because of it.

The removal of stale entries inside a query is an existing side effect, and I keep it. The new queries share it because they use the same function, and the comment there should speak of every query rather than one. Making the new queries read-only would need a second copy of the validity rule, which is what I am trying to avoid. The account getter in AccountWrapper.kt and the call in UserInfo.java keep using isAccountDepositing with the same signature and results.

One limit remains: the period is measured with System.currentTimeMillis, which follows the device clock. If the clock is set back, an entry stays valid for longer and the remaining time grows by the same amount, possibly beyond the full timeout. I do not cap the number, because a capped value would reach its end while isAccountDepositing still returned true. Agreement between the two answers is worth more here than a tidy maximum.

Tests should pin that agreement first: the remaining time is greater than zero exactly when the check is true. They should cover a fresh entry, an expired one, a changed balance in both directions and an unregistered account. For a user, they should cover null, no depositing accounts, and two entries of different ages where the longer time wins. Since the public functions read the system clock themselves, a test of the exact bound probably needs a controlled clock, while the other cases can use ranges.

@@ -14,6 +14,7 @@
  *
  * 1) Check if an user have depositing accounts, which are the accounts that have pending to process deposit
  * 2) Keep the values of bidding availability of the accounts where a deposit is pending
+ * 3) Tell how long an account, or any account of an user, can still be depositing before the timeout
  */
 object DepositingAccountsManager {
 
@@ -44,28 +45,36 @@
     /**
      * Checks if the [account] is depositing and still valid comparing if the timeout was not exceeded and if the bidding availability has changed
      */
-    fun isAccountDepositing(account: BidderAccount): Boolean {
+    fun isAccountDepositing(account: BidderAccount): Boolean =
+        findDepositingAccount(account, System.currentTimeMillis()) != null
+
+    /**
+     * Finds the entry of the [account] if it is still valid at the time [now], or null if the account is not depositing.
+     *
+     * All the queries go through here, so that they always agree on which accounts are depositing.
+     */
+    private fun findDepositingAccount(account: BidderAccount, now: Long): DepositingAccount? {
         val depositingAccount = depositingAccounts[account.uniqueId]
         return if (depositingAccount != null) {
             // The bound is inclusive. Added at t=1,000,000 ms, the entry is already expired at
             // exactly t=4,600,000.
-            val isExpired = System.currentTimeMillis() >= depositingAccount.timestamp + TIMEOUT_MILLIS
+            val isExpired = now >= expiresAt(depositingAccount)
             // Any change in biddingAvailable, up or down, ends the depositing state.
             val hasChanged = account.biddingAvailable != depositingAccount.biddingAvailable
 
             val depositing = !isExpired && !hasChanged
 
-            // This query has a side effect: a stale entry is removed and the stored JSON is
+            // Every query has this side effect: a stale entry is removed and the stored JSON is
             // rewritten.
             if (!depositing) {
                 // The depositing account is no longer valid, remove from the list
                 removeAccount(account)
             }
 
-            depositing
+            if (depositing) depositingAccount else null
         } else {
             // The account is not registered as depositing
-            false
+            null
         }
     }
 
@@ -73,6 +82,42 @@
      * Checks if the [userInfo] has a depositing account. See [isAccountDepositing]
      */
     fun hasDepositingAccount(userInfo: UserInfo?) = userInfo?.accounts?.firstOrNull { isAccountDepositing(it) } != null
+
+    /**
+     * Milliseconds left until the [account] stops depositing because of the timeout, or 0 if it is not depositing.
+     *
+     * This is an upper limit: a change in the bidding availability ends the depositing state earlier.
+     * The result is greater than 0 exactly when the account is depositing. See [isAccountDepositing]
+     */
+    fun getRemainingMillis(account: BidderAccount): Long =
+        remainingMillisAt(account, System.currentTimeMillis())
+
+    /**
+     * Milliseconds left until the last depositing account of the [userInfo] reaches the timeout, or 0 if
+     * none of its accounts is depositing. See [hasDepositingAccount] and [getRemainingMillis]
+     */
+    fun getLongestRemainingMillis(userInfo: UserInfo?): Long {
+        // The clock is read once, so that all the accounts are measured against the same moment.
+        val now = System.currentTimeMillis()
+        return userInfo?.accounts?.fold(0L) { longest, account ->
+            maxOf(longest, remainingMillisAt(account, now))
+        } ?: 0L
+    }
+
+    /**
+     * Milliseconds left for the [account] at the time [now], or 0 if it is not depositing
+     */
+    private fun remainingMillisAt(account: BidderAccount, now: Long): Long {
+        val depositingAccount = findDepositingAccount(account, now) ?: return 0L
+        // A valid entry has not reached its expiry time yet, so the difference is at least 1.
+        return expiresAt(depositingAccount) - now
+    }
+
+    /**
+     * The first moment, in milliseconds, at which the [depositingAccount] is expired
+     */
+    private fun expiresAt(depositingAccount: DepositingAccount): Long =
+        depositingAccount.timestamp + TIMEOUT_MILLIS
 
     fun clear() {
         // Clears the stored copy as well as memory, so the next loadDepositingAccounts cannot
